The AI board does not remember how a game ended when the AI resigns or accepts a draw offer. It handles mate and stalemate, but in these two cases it simply applies no move. Callers have no way to ask whether the game ended by resignation or by agreement. Piece hints stay available afterwards. After a configuration change the board rebuilds itself, sees that the AI is to move and asks the AI to play again in a game that is already over. The board should record such an ending, report it, refuse further play and keep it across restore.

Right now `onAiResult` looks at the action of the `AiMove` and calls `applyMove` for everything except `ACCEPT_DRAW_OFFER` and `RESIGN`. For those two it does nothing at all: no state is recorded and the board is not redrawn. The fragment already offers `isFinishedByMate` and `isFinishedByStalemate`, which ask the game object. A resignation or an accepted draw leaves no trace in the position, so there is nothing the game could answer, and the board has no counterpart for these endings.

The most concrete consequence is in `onCreate` after a restore. `onSaveInstanceState` stores only "all moves" and "updated squares". `onCreate` replays the moves, computes `isUserTurn`, calls `drawBoard(isUserTurn)`, and if it is not the user's turn it calls `notifyPlayListener`, which hands the game to `playListener.onBoardUpdated`. When the AI resigns, it does so on its own turn, so the side to move is still the AI's colour. Take a user playing white who has just moved. Black, the AI, is to move and returns `RESIGN`. Today nothing happens on the board. If the device then rotates, the saved move list brings back the same position with black to move. `isUserTurn()` is false, and `onBoardUpdated` fires again. The play fragment reacts to that by starting the AI, so a finished game gets another search and probably another answer. An accepted draw offer arrives the same way, as the AI's reply on its turn, so it has the same problem.

I want the fragment to keep an explicit end reason: not ended, ended by resignation, or ended by agreement. I use private int constants and a field that starts at the "not ended" value. An enum would be tidier in isolation. But the value has to go into the instance state `Bundle`, and a plain int with `putInt`/`getInt` fits the way the file already stores its state under readable string keys. Storing the `AiMove.MoveAction` itself would tie the saved state to the search package's enum, and it would only need two of its values anyway.

`onAiResult` becomes an if/else-if chain. `RESIGN` records a resignation, `ACCEPT_DRAW_OFFER` records an agreement, and every other action goes to `applyMove` exactly as before, so the set of actions that play a move does not change. Recording the end goes through a small private method. It sets the field and then redraws the board with `drawBoard(false)`, so no piece stays draggable. I post that redraw through `activity.runOnUiThread` behind the same `null == activity` check that `postSquaresUpdate` uses. The AI result probably arrives from a background search, and `onAiResult` may be called from a runnable. Posting is safe either way, and it matches how move results already reach the views in this file.

Restore is the second half. In the branch of `onCreate` that reads `savedInstanceState`, I read the end reason with the "not ended" value as the default. A bundle written before this state existed then simply means an unfinished game. `onSaveInstanceState` writes the field next to the two existing entries. The initial `drawBoard` call now passes `isUserTurn && !isEnded()`. The listener notification is skipped when the game has ended, which is the actual fix for the re-triggered search. With the example above, after the change `onCreate` restores the resignation, draws the board with nothing playable, and does not call `notifyPlayListener`. On a fresh start there is no saved state, the field keeps its initial "not ended" value, and the behaviour is exactly today's: the board is drawn with `isUserTurn` and the listener is told if the AI is to move.

I considered leaving all of this to the play listener through `isPlayable()`. It may already return false after the AI resigns. But it cannot stop the unconditional notification in `onCreate`, and it says nothing about why the game ended. So the board needs its own state regardless. Guarding through the listener alone would also leave `onCreate` depending on a listener that is looked up in `onAttach` by tag.

For callers I add `isFinishedByResignation` and `isFinishedByAgreement` next to the existing mate and stalemate queries. These let the play fragment show the right result after `onAiResult`, the same way it already checks `isFinishedByMate` and then `isFinishedByStalemate`. The existing methods keep asking the game and return what they return today. A private `isEnded` helper keeps the repeated checks short.

The interactive paths get the same guard. `canSelect` currently returns `isUserTurn() && playListener.isPlayable()`. After a resignation the side to move is the AI's, so selection is already refused in that case. I still add the end check there. How a draw offer is made is up to the play fragment, and I do not want the board's refusal to rest on whose turn it happens to be. `areHintsEnabled` only consults `isPlayable()` today, so hints are the place where an ended game really can still show move suggestions. It gets the same condition. The public `refreshBoard()` passes `isUserTurn() && playListener.isPlayable()` to `drawBoard`. Since the play fragment probably calls it right after `onAiResult`, it must not make the pieces playable again, so it also checks the end reason.

In the private `refreshBoard(ArrayList<MemorableSquare>)` the flag `returnToNormal` is true for checkmate or stalemate, and it turns off dragging for every square. I extend it to include the recorded end and update the comment above it, which names only "either end condition". In practice no move should reach that method after the game ends, because selection is refused and the AI does not play. Keeping that one place in line with the others avoids a second definition of "the game is over".

One edge case is the order in `onAiResult`. The old condition used two inequality tests joined by `&&`. The new chain tests each ending explicitly before falling through to `applyMove`, so no action that used to play a move is diverted. Another is a null `activity`. In that case the end is still recorded and saved, and only the immediate redraw is skipped. The next `onCreate` or public `refreshBoard` draws the board correctly anyway. The end reason does not have to be cleared, because a new game in this screen comes from `newInstance` with fresh arguments and no saved state.

The javadoc of `onCreate` says the listener is notified if it is not the user's turn. I amend it to mention the exception for a game the AI has ended. The comment before the notification gets the same qualification, so that neither claims more than the code does.

A test should pin down a few things. Passing a `RESIGN` result to `onAiResult` must make `isFinishedByResignation` true and leave the move list unchanged. Passing `ACCEPT_DRAW_OFFER` must do the same for `isFinishedByAgreement`. In both cases `canSelect` and `areHintsEnabled` must then return false. Most important, after a save and restore of such a game the play listener must not receive `onBoardUpdated`, while an unfinished game with the AI to move must still receive it exactly once. An ordinary move action must still be applied as before, and both new queries must stay false for it.

@@ -23,8 +23,14 @@
  */
 public class ChessboardFragment extends BoardFragment {
 
+    private static final int NOT_ENDED = 0;
+    private static final int ENDED_BY_RESIGNATION = 1;
+    private static final int ENDED_BY_AGREEMENT = 2;
+
     private PlayListener playListener;
     private ArrayList<MemorableSquare> updatedSquares;
+    // How the AI ended the game, if it did. Mate and stalemate are read from the game instead.
+    private int endReason = NOT_ENDED;
 
     /**
      * Releases the reference to the play listener.
@@ -38,7 +44,8 @@
     /**
      * Parse the FEN and move sequence.<br/>
      * <br/>
-     * Notifies the play listener if it is not the user's turn.
+     * Notifies the play listener if it is not the user's turn, unless the AI has already ended
+     * the game by resigning or accepting a draw.
      *
      * @param savedInstanceState previously saved instance state, or null if there was
      *                           no such state.
@@ -64,6 +71,7 @@
         } else {
             moves = savedInstanceState.getShortArray("all moves");
             updatedSquares = savedInstanceState.getParcelableArrayList("updated squares");
+            endReason = savedInstanceState.getInt("end reason", NOT_ENDED);
         }
         // Throws NullPointerException if no move array was supplied.
         for (int i = 0; i < moves.length; ++i) {
@@ -73,10 +81,10 @@
         addLastMoveSquares();
 
         boolean isUserTurn = isUserTurn();
-        drawBoard(isUserTurn);
+        drawBoard(isUserTurn && !isEnded());
         // If the opponent is to move after setup, the play listener is told at once so it can
-        // start the reply.
-        if (!isUserTurn)
+        // start the reply. A game the AI has already ended gets no further reply.
+        if (!isUserTurn && !isEnded())
             notifyPlayListener();
     }
 
@@ -91,6 +99,7 @@
         // Saving the full move list lets onCreate rebuild the game by replaying it.
         outState.putShortArray("all moves", game.getMoves());
         outState.putParcelableArrayList("updated squares", updatedSquares);
+        outState.putInt("end reason", endReason);
     }
 
     /**
@@ -100,9 +109,9 @@
      */
     @Override
     protected boolean canSelect(Square sq) {
-        // Selection needs both the user's turn and the listener's permission. The listener must
-        // already be attached.
-        return isUserTurn() && playListener.isPlayable();
+        // Selection needs the user's turn, the listener's permission and a game the AI has not
+        // ended. The listener must already be attached.
+        return isUserTurn() && playListener.isPlayable() && !isEnded();
     }
 
     /**
@@ -112,7 +121,7 @@
      */
     @Override
     protected boolean areHintsEnabled() {
-        return playListener.isPlayable();
+        return playListener.isPlayable() && !isEnded();
     }
 
     /**
@@ -154,10 +163,37 @@
     }
 
     /**
+     * Tells whether the AI ended the game by resigning.
+     *
+     * @return True if the AI resigned.
+     */
+    public boolean isFinishedByResignation() {
+        return ENDED_BY_RESIGNATION == endReason;
+    }
+
+    /**
+     * Tells whether the AI ended the game by accepting a draw offer.
+     *
+     * @return True if the AI accepted a draw offer.
+     */
+    public boolean isFinishedByAgreement() {
+        return ENDED_BY_AGREEMENT == endReason;
+    }
+
+    /**
      * Redraws the whole board for the current position.
      */
     public void refreshBoard() {
-        drawBoard(isUserTurn() && playListener.isPlayable());
+        drawBoard(isUserTurn() && playListener.isPlayable() && !isEnded());
+    }
+
+    /**
+     * Tells whether the AI has ended the game without a move.
+     *
+     * @return True after a resignation or an accepted draw offer.
+     */
+    private boolean isEnded() {
+        return NOT_ENDED != endReason;
     }
 
     /**
@@ -298,8 +334,9 @@
         clearSquares(lastSquares);
         lastSquares = game.getLastMoveSquares();
         setMemorableSquares(updatedSqrs);
-        // Once either end condition holds, no pieces are highlighted.
-        boolean returnToNormal = (game.isCheckmate() || game.isStalemate());
+        // Once any end condition holds, including an ending decided by the AI, no pieces are
+        // highlighted.
+        boolean returnToNormal = (game.isCheckmate() || game.isStalemate() || isEnded());
         boolean isUserTurn = isUserTurn();
         for (Square sq : Square.values()) {
             findSquareView(sq).setDraggable(!returnToNormal &&
@@ -334,13 +371,35 @@
      */
     public void onAiResult(AiMove result) {
         AiMove.MoveAction action = result.getAction();
-        // Draw acceptance and resignation carry no move, so only other actions change the board.
-        if ((action != AiMove.MoveAction.ACCEPT_DRAW_OFFER) &&
-                (action != AiMove.MoveAction.RESIGN)) {
+        // Draw acceptance and resignation carry no move. They end the game instead, and only
+        // other actions change the board.
+        if (action == AiMove.MoveAction.RESIGN) {
+            endGame(ENDED_BY_RESIGNATION);
+        } else if (action == AiMove.MoveAction.ACCEPT_DRAW_OFFER) {
+            endGame(ENDED_BY_AGREEMENT);
+        } else {
             applyMove(result.getMove());
         }
     }
 
+    /**
+     * Records how the AI ended the game and redraws the board so that nothing stays playable.
+     *
+     * @param reason The reason the game ended.
+     */
+    private void endGame(int reason) {
+        endReason = reason;
+        // Without an activity the end is still recorded, but the board is not redrawn.
+        if (null == activity)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                drawBoard(false);
+            }
+        });
+    }
+
     public interface PlayListener {
 
         void onBoardUpdated(ChessPosition game);
